The car fleet timeline copes badly when it is asked for something it has no form for. An unsupported position from the new-event dialog re-labels whatever form is already held and opens it again. An event of an unsupported type makes the screen forget the form it holds, even if that form is still open beside the list. Reloading the list, or answering yes to the unsaved-changes question, crashes when the needed fragment is missing. Such cases should leave the current detail untouched, not crash, and leave a log message saying what went wrong.

The root of the problem is that formFragment plays two roles. It is the record of the form the activity currently holds, and it is also the scratch variable that both switches write to while they work out which form to open. The header comment says the menus, main action, fine buttons and back handling all read that field, so any half-finished decision stored there is immediately visible to all of them.

In openDetailFragment(int) the positions 0 to 6 each assign both eventType and formFragment, but the switch has no default. For any other position eventType stays -1 and formFragment keeps its previous value. The check after the switch only asks whether formFragment is non-null, which says nothing about whether this call built it. A form from an earlier request passes that check easily.

Take position 7 while formFragment holds a refuel form the user opened earlier. Today no case matches, the null check passes, the refuel form receives event type -1, gets its configuration again and is opened a second time under the detail tag. So a request for a new event turns into the old form with a type that means nothing. If the field happens to be null, the same call silently does nothing, so the outcome depends on history.

With the new lines, position 7 reaches a default branch that logs "Cannot open a new event: no form for position 7" and returns. The refuel form keeps its type, is not reopened, and formFragment still refers to it. Position 1 still builds a refuel form with mode 0 and no delete permission, gives it TYPE_REFUEL and the configuration, and opens it under the same tag.

onHistoryItemClicked fails in the opposite direction. Its switch does have a default, but that default sets formFragment to null. Nothing new opens, which is right, yet the activity also loses its reference to whatever was there before. On a layout that keeps list and detail side by side, that earlier form is probably still on screen, with the back handling and the menus now believing there is no form.

As an example, suppose an accident form is held and the user taps an event whose getEventType() returns 99, which I take to be outside the nine listed types. Under the present lines formFragment goes from the accident form to null, and nothing explains why the tap had no effect. If the accident form had unsaved input, a later back press probably skips the warning about it. Under the new lines the field still points to the accident form and the log names event type 99.

My fix for both methods is the same: build into a local newForm, and assign the shared field only once a form really exists and is ready. I declare newForm final, and eventType too in the position switch, so the compiler insists that every branch either assigns them or leaves the method. A future case that forgets one of them then fails to compile instead of reusing a stale value.

That also makes the trailing null checks pointless, because the code after the switch is reached only with a freshly built form. I set the type, the event where there is one, and the configuration first, then assign formFragment, then call openDetailFragment with it. The field therefore already names the new form when the opening starts, just as it does today, which matters if opening triggers a menu rebuild.

A smaller alternative would be to clear formFragment at the top of openDetailFragment(int), so an unknown position fell through the null check. I reject it because it would spread the second defect to the first method: the form still on screen would be forgotten. Throwing an IllegalArgumentException is the other obvious choice, but a tap on an event the timeline cannot open is no reason to bring the screen down, and an odd position is equally harmless once ignored.

The remaining two weaknesses are plain dereferences. onSendTaskEndDequeue calls historyFragment.updateList() and its own comment admits that it assumes the fragment is set; closeFormViewForTablet makes the same call on the same assumption. If the list fragment has not been recovered when a queued send ends, the user gets a crash from a step that only refreshes a view. The send itself has already left the queue by then, so a missing reload is the lesser harm.

I route both through one small private method that reloads the list when it exists and otherwise logs which event asked for it. The reason is passed in as text because the two callers are otherwise indistinguishable in the log: one message reads "after a completed send", the other "after closing the form". When the list fragment is present, updateList() is called exactly once, as now.

onPositiveResponse calls formFragment.saveAndSendAsync() without a check. The confirmation dialog may outlive the activity instance that showed it, and the form has to be found again separately, so a yes without a form is conceivable. In that case there is nothing to save. I log that and stay on the screen instead of navigating back, because the user answered that the changes should be kept, and leaving would quietly act like the opposite answer.

I use Android's own Log at warning level with one tag for the class. A visible message would need wording in the string resources, and reusing one of the unsaved-changes texts would mislead. Other screens only start this activity or use its fixed end date, so they see no difference; the public openDetailFragment(int) keeps its signature and its result for 0 to 6, and its comment now states what happens outside that range.

Tests should pin the unsupported cases first: with a form held, position 7, position -1 and an unknown event type must each leave the same form instance in place, with its event type unchanged and no second opening. Every supported position and type should still open its form with the same mode and delete flag. Then a completed send and a tablet close without a list fragment, and a yes without a form, should all return normally, while the same calls with the fragments present still reload or save once.

@@ -3,7 +3,8 @@
  * Data for a window from twelve months before today up to the maximum date is downloaded when the
  * base activity allows it, and again without cache on a pull to refresh. A change to any of the
  * watched tables reloads the list. Tapping a list item, picking from the new-event dialog or a
- * maintenance request builds a form fragment for the event type and stores it in formFragment. The
+ * maintenance request builds a form fragment for the event type and stores it in formFragment. A
+ * request that matches no form is logged and leaves formFragment and the open detail alone. The
  * menus, main action, fine buttons and back handling all read that shared field. Going back from a
  * form with unsaved changes raises a yes/no dialog: yes saves, no leaves.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -107,6 +109,10 @@
 	 * Tag for question dialogFragment
 	 */
 	private static final String QUESTION_FRAGMENT_TAG = "questionFragmentTag";
+	/**
+	 * Tag for the log messages about requests that cannot be carried out
+	 */
+	private static final String LOG_TAG = "ZCarfleetHistory";
 
 	/**
 	 * model module static configuration
@@ -280,53 +286,57 @@
 	}
 
 	/**
-	 * Open the detail fragment for a specific type
+	 * Open the detail fragment for a specific type. Any position outside the range is logged and
+	 * leaves the current detail as it is.
 	 * @param itemPosition	a value between 0 and 6
 	 */
 	public void openDetailFragment( int itemPosition) {
 		// Positions map as 0 telemetry, 1 refuel, 2 toll, 3 accident, 4 failure, 5 deadline, 6
 		// maintenance. Each form is built with mode 0 and no delete permission, unlike the 1
-		// (view) and 2 (edit) modes used for existing events. Any other position matches no case,
-		// and eventType stays -1.
-		int eventType = -1;
+		// (view) and 2 (edit) modes used for existing events. The form is built in a local
+		// variable, so a position without a form never touches the one held in formFragment.
+		final int eventType;
+		final ZCarfleetHistoryEventFragment newForm;
 		// maps the position chosen in the new event dialog to the event type
 		switch (itemPosition) {
 			case 0:
 				eventType = IHRCarFleetHistoryEvent.TYPE_DETECTION;
-				formFragment = ZCarfleetTelemetryFormFragment.newInstance(0, false);
+				newForm = ZCarfleetTelemetryFormFragment.newInstance(0, false);
 				break;
 			case 1:
 				eventType = IHRCarFleetHistoryEvent.TYPE_REFUEL;
-				formFragment = ZCarfleetRefuelFormFragment.newInstance(0, false);
+				newForm = ZCarfleetRefuelFormFragment.newInstance(0, false);
 				break;
 			case 2:
 				eventType = IHRCarFleetHistoryEvent.TYPE_TOLL;
-				formFragment = ZCarfleetTollFormFragment.newInstance(0, false);
+				newForm = ZCarfleetTollFormFragment.newInstance(0, false);
 				break;
 			case 3:
 				eventType = IHRCarFleetHistoryEvent.TYPE_ACCIDENT;
-				formFragment = ZCarfleetAccidentFormFragment.newInstance(0, false);
+				newForm = ZCarfleetAccidentFormFragment.newInstance(0, false);
 				break;
 			case 4:
 				eventType = IHRCarFleetHistoryEvent.TYPE_FAILURE;
-				formFragment = ZCarfleetFailureFormFragment.newInstance(0, false);
+				newForm = ZCarfleetFailureFormFragment.newInstance(0, false);
 				break;
 			case 5:
 				eventType = IHRCarFleetHistoryEvent.TYPE_DEADLINE;
-				formFragment = ZCarfleetDeadlineFormFragment.newInstance(0, false);
+				newForm = ZCarfleetDeadlineFormFragment.newInstance(0, false);
 				break;
 			case 6:
 				eventType = IHRCarFleetHistoryEvent.TYPE_MAINTENANCE;
-				formFragment = ZCarfleetMaintenanceFormFragment.newInstance(0, false);
-				break;
+				newForm = ZCarfleetMaintenanceFormFragment.newInstance(0, false);
+				break;
+			default:
+				Log.w(LOG_TAG, "Cannot open a new event: no form for position " + itemPosition);
+				return;
 		}
 		// The type and configuration are set before the fragment is opened under the detail tag.
 		// That tag is what onRetrieveFragments searches for after recreation.
-		if(formFragment != null) {
-			formFragment.setEventType(eventType);
-			formFragment.setConfig(moduleConfig);
-			openDetailFragment(formFragment, DETAIL_FRAGMENT_TAG);
-		}
+		newForm.setEventType(eventType);
+		newForm.setConfig(moduleConfig);
+		formFragment = newForm;
+		openDetailFragment(formFragment, DETAIL_FRAGMENT_TAG);
 	}
 
 	@Override
@@ -593,53 +603,53 @@
 	public void onHistoryItemClicked(IHRCarFleetHistoryEvent historyEvent) {
 		// The mode comes from canChange; for example, an event that cannot change opens with mode
 		// 1, read-only. Reservation and fine fragments are built without mode or delete arguments.
-		// An unknown type sets formFragment to null, so no detail opens and later checks see no
-		// form.
+		// An unknown type is logged and opens nothing. The form held in formFragment is kept,
+		// because it may still be showing beside the list and later checks must go on seeing it.
 		int eventType = historyEvent.getEventType();
 		// 2 = edit mode, 1 = view mode
 		int mode = historyEvent.canChange() ? 2 : 1;
+		final ZCarfleetHistoryEventFragment newForm;
 		switch (eventType) {
 			case IHRCarFleetHistoryEvent.TYPE_DETECTION:
-				formFragment = ZCarfleetTelemetryFormFragment.newInstance(mode, historyEvent.canDelete());
+				newForm = ZCarfleetTelemetryFormFragment.newInstance(mode, historyEvent.canDelete());
 				break;
 			case IHRCarFleetHistoryEvent.TYPE_RESERVATION:
-				formFragment = ZCarfleetReservationFragment.newInstance();
+				newForm = ZCarfleetReservationFragment.newInstance();
 				break;
 			case IHRCarFleetHistoryEvent.TYPE_ACCIDENT:
-				formFragment = ZCarfleetAccidentFormFragment.newInstance(mode, historyEvent.canDelete());
+				newForm = ZCarfleetAccidentFormFragment.newInstance(mode, historyEvent.canDelete());
 				break;
 			case IHRCarFleetHistoryEvent.TYPE_FAILURE:
-				formFragment = ZCarfleetFailureFormFragment.newInstance(mode, historyEvent.canDelete());
+				newForm = ZCarfleetFailureFormFragment.newInstance(mode, historyEvent.canDelete());
 				break;
 			case IHRCarFleetHistoryEvent.TYPE_REFUEL:
-				formFragment = ZCarfleetRefuelFormFragment.newInstance(mode, historyEvent.canDelete());
+				newForm = ZCarfleetRefuelFormFragment.newInstance(mode, historyEvent.canDelete());
 				break;
 			case IHRCarFleetHistoryEvent.TYPE_DEADLINE:
-				formFragment = ZCarfleetDeadlineFormFragment.newInstance(mode, historyEvent.canDelete());
+				newForm = ZCarfleetDeadlineFormFragment.newInstance(mode, historyEvent.canDelete());
 				break;
 			case IHRCarFleetHistoryEvent.TYPE_FINE:
-				formFragment = ZCarfleetFineFormFragment.newInstance();
+				newForm = ZCarfleetFineFormFragment.newInstance();
 				break;
 			case IHRCarFleetHistoryEvent.TYPE_MAINTENANCE:
-				formFragment = ZCarfleetMaintenanceFormFragment.newInstance(mode, historyEvent.canDelete());
+				newForm = ZCarfleetMaintenanceFormFragment.newInstance(mode, historyEvent.canDelete());
 				break;
 			case IHRCarFleetHistoryEvent.TYPE_TOLL:
-				formFragment = ZCarfleetTollFormFragment.newInstance(mode, historyEvent.canDelete());
+				newForm = ZCarfleetTollFormFragment.newInstance(mode, historyEvent.canDelete());
 				break;
 			default:
-				formFragment = null;
-				break;
+				Log.w(LOG_TAG, "Cannot open the history event: no form for event type " + eventType);
+				return;
 		}
 
 		// The event, its type and the configuration must all be set before opening, because the
 		// form and the menu decisions read them.
-		if(formFragment != null) {
-			formFragment.setEventType(eventType);
-			formFragment.setEvent(historyEvent);
-			formFragment.setConfig(moduleConfig);
-
-			openDetailFragment(formFragment, DETAIL_FRAGMENT_TAG);
-		}
+		newForm.setEventType(eventType);
+		newForm.setEvent(historyEvent);
+		newForm.setConfig(moduleConfig);
+
+		formFragment = newForm;
+		openDetailFragment(formFragment, DETAIL_FRAGMENT_TAG);
 	}
 
 	@Override
@@ -667,11 +677,24 @@
 	@Override
 	protected void onSendTaskEndDequeue() {
 		// After each queued send completes, the list is reloaded so saved or deleted events
-		// appear. This call assumes historyFragment is set.
+		// appear. Without a list fragment the send still counts as done and only the reload is
+		// skipped.
 		super.onSendTaskEndDequeue();
 
 		// force reload data
-		historyFragment.updateList();
+		reloadHistoryList("a completed send");
+	}
+
+	/**
+	 * Reload the history list, or log that it could not be reloaded when there is no list fragment
+	 * @param reason	what asked for the reload, used in the log message
+	 */
+	private void reloadHistoryList(String reason){
+		if(historyFragment != null){
+			historyFragment.updateList();
+		} else {
+			Log.w(LOG_TAG, "History list not reloaded after " + reason + ": no list fragment");
+		}
 	}
 
 	@Override
@@ -688,13 +711,18 @@
 	@Override
 	public void closeFormViewForTablet() {
 		// On tablet, closing the form reloads the list so edits made in the detail pane are shown.
-		historyFragment.updateList();
+		reloadHistoryList("closing the form");
 	}
 
 	@Override
 	public void onPositiveResponse() {
 		// Yes on the unsaved-changes dialog saves the form instead of leaving it. The list reloads
-		// once the send completes.
+		// once the send completes. The dialog can be answered after a recreation that found no
+		// form; there is nothing to save then, and the activity stays where it is.
+		if(formFragment == null){
+			Log.w(LOG_TAG, "Cannot save the unsaved changes: no form is held");
+			return;
+		}
 		formFragment.saveAndSendAsync();
 	}
 
